This service declares a logger but never writes to it, so its decisions cannot be traced from the logs. Today the logs cannot show which rule made a site name count as blacklisted, what filtered query the list and count methods actually ran, or what happened when a blacklist entry was handled. That includes a missing entry, a failed website cancellation, or a successful marking. A null count result is also turned into 0 without a word. These paths need useful diagnostics. Results, return texts and thrown exceptions must not change.

The class has a static log4j `Logger` named `log`, but nothing in these methods uses it. Every outcome is returned or thrown without a trace. For most of the simple delegating methods that is fine. Three paths, though, make real decisions, and those decisions are currently invisible.

The first is `checkInBlacklistBySiteName`. It runs up to four queries: an exact match on `siteName`, then three LIKE patterns that treat the column as a semicolon-separated list. The patterns are `siteName;%` for the first element, `%;siteName;%` for a middle element and `%;siteName` for the last one. The method returns a bare boolean. When someone asks why a site was refused, nothing tells them which rule fired. Take the stored value `a;b;c` and the input `b`. The exact match fails, `b;%` fails, and `%;b;%` matches, so the method returns true silently. With the new lines it still returns true, and at debug level it also writes that `b` matched as a middle element, with the pattern `%;b;%`. For an input like `x`, all four queries come back empty and the method returns false. It will now log at debug that no rule matched.

For that method I add a debug line inside each matching branch, just before `return true`, and one before the final `return false`. I considered collapsing the four queries into a loop over patterns so that one log call covers all of them. That would be a restructuring of working query logic, not a diagnostics change, so I leave the query sequence exactly as it is and only annotate the branches.

The second path is the pair `listByCondition` and `getCountByCondition`. Both build HQL in a `StringBuilder` and collect bind values in `paramList` through the `BaseService` helpers. Which conditions are appended depends on how those helpers treat each argument, so the final query text is only known at runtime. When the list and the count disagree, or a filter seems to be ignored, the first thing anyone needs is the exact HQL and parameter list. I log both at debug level, just before each query runs, guarded by `log.isDebugEnabled()`. That way the string concatenation costs nothing when debug is off.

In `listByCondition` I also want the number of rows returned. The current code returns the DAO result directly, so I hold it in a local `List<ICPRWebsiteBlacklist>` first, log its size (or "null"), and then return that same object. The value handed to the caller is identical. The return type already accepts the DAO's result, so the local assignment compiles the same way.

One edge case matters here. The existing comment says the method has no null check on `page`, so a null `page` throws `NullPointerException` in the DAO call. I keep `page.getStart()` and `page.getPageSize()` only in that call and deliberately do not touch `page` in the log statement. So a null `page` fails at the same place, in the same way, whether debug is on or off.

In `getCountByCondition`, a null list from the DAO is quietly turned into `0L`. A count of 0 is a legitimate answer, so a DAO failure that yields null looks exactly like "no matching websites". I keep the 0 but log it as a warning, with the HQL and parameters, so the two cases can be told apart. The existing comment says a null result is reported as 0. I extend it to say the null case is also logged as a warning, so it stays true. I do not change the unguarded `list.get(0)` for an empty list. That would change behaviour, and the method's comment states the aggregate always yields one row.

The third path is `handleWebsiteBlacklistByWzId`. It has three outcomes. The entry is missing, and it returns "库中无此黑名单！". `icprService.cancelWebsiteSimple(wzId)` throws, leaving the entry unmarked. Or the entry is saved with status 1 and it returns "成功".

The first outcome I log as a warning, with both `icprWebsiteBlacklistId` and `wzId`. The caller's return text stays the same.

For the second outcome, the comment already points out that status 1 is never saved if the cancellation throws. That is exactly the state an operator would need to find afterwards. I wrap only the cancellation call in a try block that catches `RuntimeException`, logs an error with both ids and the exception, and rethrows the same exception object. The method declares no checked exceptions, so `cancelWebsiteSimple` can only throw unchecked ones from here, and catching `RuntimeException` covers all of them except `Error`s, which still escape unlogged. Rethrowing `e` unchanged keeps the type, message and stack trace that callers and any transaction handling see today. I extend the comment to say the failure is logged and rethrown.

For the third outcome I log at info that the website was cancelled and the entry marked with status 1. This is a state-changing administrative action, and it belongs in the normal log.

I choose levels by audience. Per-query detail and per-rule matches go to debug, because they fire on every lookup and would flood production logs. The completed handling goes to info. Missing entries and null counts go to warn. The failed cancellation goes to error with the throwable attached, so log4j prints the stack trace. Messages carry the method name and the ids involved, because these calls come from request handlers where one line has to stand on its own.

A test should pin down that nothing observable changes. `checkInBlacklistBySiteName` still returns true for `b` against `a;b;c` and false for `x`. `listByCondition` returns the very list the DAO gave, and a null `page` still throws `NullPointerException`. `getCountByCondition` still returns 0 for a null DAO result. `handleWebsiteBlacklistByWzId` still returns the same two strings, and when `cancelWebsiteSimple` throws, the same exception instance propagates and `save` is not called. With a log4j appender attached, the test can also check that the error event carries the exception and that the warning appears for the null count.

@@ -70,6 +70,9 @@
 		paramList.add(siteName);
 		List list = icprWebsiteBlacklistDAO.list(hql, paramList);
 		if(list != null && !list.isEmpty()) {
+			if(log.isDebugEnabled()) {
+				log.debug("checkInBlacklistBySiteName: " + siteName + " matched exactly");
+			}
 			return true;
 		}
 		
@@ -83,6 +86,9 @@
 		paramList.add(new StringBuilder(String.valueOf(siteName)).append(";%").toString());
 		list = icprWebsiteBlacklistDAO.list(hql, paramList);
 		if(list != null && !list.isEmpty()) {
+			if(log.isDebugEnabled()) {
+				log.debug("checkInBlacklistBySiteName: " + siteName + " matched as first element, pattern " + paramList.get(0));
+			}
 			return true;
 		}
 		
@@ -91,6 +97,9 @@
 		paramList.add(new StringBuilder("%;").append(siteName).append(";%").toString());
 		list = icprWebsiteBlacklistDAO.list(hql, paramList);
 		if(list != null && !list.isEmpty()) {
+			if(log.isDebugEnabled()) {
+				log.debug("checkInBlacklistBySiteName: " + siteName + " matched as a middle element, pattern " + paramList.get(0));
+			}
 			return true;
 		}
 		
@@ -98,7 +107,13 @@
 		paramList.add(new StringBuilder("%;").append(siteName).toString());
 		list = icprWebsiteBlacklistDAO.list(hql, paramList);
 		if(list != null && !list.isEmpty()) {
-			return true;
+			if(log.isDebugEnabled()) {
+				log.debug("checkInBlacklistBySiteName: " + siteName + " matched as last element, pattern " + paramList.get(0));
+			}
+			return true;
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("checkInBlacklistBySiteName: " + siteName + " matched no blacklist rule");
 		}
 		return false;
 	}
@@ -130,7 +145,14 @@
 		appendIntHQL(hql, "b.icprWebsite.reasonId", reasonId, true, paramList);
 		appendHQLDate(hql, "b.icprWebsite.createAt", start, end, paramList);
 		// Unlike listByPage, this method has no null check on page, so callers must pass one.
-		return icprWebsiteBlacklistDAO.list(hql.toString(), paramList, page.getStart(), page.getPageSize());
+		if(log.isDebugEnabled()) {
+			log.debug("listByCondition hql=[" + hql + "] params=" + paramList);
+		}
+		List<ICPRWebsiteBlacklist> result = icprWebsiteBlacklistDAO.list(hql.toString(), paramList, page.getStart(), page.getPageSize());
+		if(log.isDebugEnabled()) {
+			log.debug("listByCondition returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows");
+		}
+		return result;
 	}
 
 	@Override
@@ -152,12 +174,16 @@
 		appendHQL1(hql, "b.icprWebsite.reason", reason, reasonExact, paramList);
 		appendIntHQL(hql, "b.icprWebsite.reasonId", reasonId, true, paramList);
 		appendHQLDate(hql, "b.icprWebsite.createAt", start, end, paramList);
+		if(log.isDebugEnabled()) {
+			log.debug("getCountByCondition hql=[" + hql + "] params=" + paramList);
+		}
 		List list = icprWebsiteBlacklistDAO.list(hql.toString(), paramList);
 		// The aggregate query yields one row holding the count as a Long. A null result from the
-		// DAO is reported as 0.
+		// DAO is reported as 0 and logged as a warning.
 		if(list != null) {
 			return (Long) list.get(0);
 		}
+		log.warn("getCountByCondition: DAO returned null for hql=[" + hql + "] params=" + paramList + ", reporting 0");
 		return 0L;
 	}
 
@@ -165,13 +191,22 @@
 		ICPRWebsiteBlacklist icprWebsiteBlacklist = (ICPRWebsiteBlacklist) icprWebsiteBlacklistDAO.get(ICPRWebsiteBlacklist.class
 									, icprWebsiteBlacklistId);
 		if(icprWebsiteBlacklist == null) {
+			log.warn("handleWebsiteBlacklistByWzId: no blacklist entry id=" + icprWebsiteBlacklistId + " (wzId=" + wzId + ")");
 			return "库中无此黑名单！";
 		}
 		// The website is cancelled before the entry is marked. If cancelWebsiteSimple throws,
-		// status 1 is never saved.
-		icprService.cancelWebsiteSimple(wzId);
+		// status 1 is never saved; the failure is logged with both ids and rethrown unchanged.
+		try {
+			icprService.cancelWebsiteSimple(wzId);
+		} catch (RuntimeException e) {
+			log.error("handleWebsiteBlacklistByWzId: cancelling website wzId=" + wzId
+					+ " failed, blacklist entry id=" + icprWebsiteBlacklistId + " left unmarked", e);
+			throw e;
+		}
 		icprWebsiteBlacklist.setStatus(1);
 		icprWebsiteBlacklistDAO.save(icprWebsiteBlacklist);
+		log.info("handleWebsiteBlacklistByWzId: cancelled website wzId=" + wzId + " and marked blacklist entry id="
+				+ icprWebsiteBlacklistId + " with status 1");
 		return "成功";
 	}
 
